The style comparer can say whether alignment, fill and borders are each compatible, but nothing in it answers its real question: can these two styles become one cell style, and if not, why not? Code that needs the answer has to combine three checks itself, and a plain false does not tell a primary style that can never be merged from one that merely differs from its neighbour. Provide a single query that returns either "no conflict" or the first specific conflict found, in a fixed order. The three existing checks must keep giving the results they give today.

The class holds a primary and a secondary style and offers three yes-or-no checks: isAlignmentCompatible, isFillCompatible and areBordersCompatible. Each covers one aspect. A merge is only safe when all three agree, yet that rule is not written down in any of them. Whoever wants the full answer has to know that there are three checks and join them correctly.

The second gap is that each check throws away what it has just worked out. The alignment check has two separate refusals, and both come out as false. The first is a primary of 1286 against a secondary that is not 1286, which depends on the pair. The second is a primary of 259 or 1802, which refuses whatever the secondary is. To code that walks along a row of cells these probably mean different things, since in the second case trying another secondary is pointless.

The border check blurs things in the same way. It refuses when the primary has a type 2 border or the secondary has a type 1 border, and both sit in one condition. It also refuses when the type 4 or type 8 borders differ. One is a property of a single style, while the other is a disagreement between the two. The fill check likewise folds a pattern difference and a color difference into one result.

I want one method, getMergeConflict, that returns a small int code. Zero means the styles can be merged, and every other value names the reason. A boolean method joining the three checks would close the first gap but not the second, and the reasons are already there in the branches. Returning them costs little more than returning false.

I use int constants and not an enum because the file already speaks in plain ints for alignments, border types and modification flags. An enum would be tidier in isolation but would be the only one here. The constants are package-level, like the class itself, so code in the package can compare against names and never against bare numbers.

The decision must live in one place only. If getMergeConflict repeated the conditions next to the boolean checks, the two would drift apart the first time somebody adjusts a rule. So the body of each check moves into a private method that returns a code, and the boolean method becomes a comparison of that code with CONFLICT_NONE. The three names and their return types stay, so existing calls still compile and mean the same.

I considered a bit mask that reports every conflict at once. It would be richer, but it would force comparisons that the present code skips. Today the colors are only compared when the patterns are equal, because the conditions are joined with &&, and the type 8 borders are only compared when the type 4 borders match. Evaluating all of it would do extra work and could touch a color that is never read today. Returning the first conflict keeps the existing short-circuit order.

The order across aspects is alignment, then fill, then borders, which follows the order of the checks in the class. It is also the cheap order, since alignment is two int lookups while borders need collections. This has a consequence worth documenting: a pair with both a fill difference and a type 2 border on the primary reports the fill. The code is therefore the first reason and not the only one, and the method comment has to say so.

Take a primary alignment of 259 and a secondary of 1286. Under the present lines the first condition does not hold, the second does, and isAlignmentCompatible gives false. Under the new lines the same branch yields CONFLICT_PRIMARY_ALIGNMENT, which is 1, so isAlignmentCompatible still gives false and getMergeConflict gives 1. Swap the two, and the primary of 1286 meets a secondary of 259. Today that is again false, while the new query gives CONFLICT_ALIGNMENT, which is 2.

For fill, take two styles that both have the fill flags modified, with alignments that agree at 1286. If the patterns are 1 and 2, isFillCompatible gives false today and the new query gives 3, without looking at the colors. If both patterns are 1 but the backgrounds differ, it is also false today, and the query gives 4. When neither style has the flags modified, the early exit still applies and the fill raises no conflict.

Splitting the fill condition needs care with the negation. The present test returns true when patterns are equal and both colors are the same. Its opposite is a pattern difference, or else a background difference, or else a foreground difference. I test the pattern first, then join the two negated color tests with ||, so the foreground is still only compared when the backgrounds match.

Borders work the same way. When both collections are null the result is CONFLICT_NONE, as it is true today. Splitting the combined condition keeps the primary's type 2 border first and the secondary's type 1 border second, so a pair with both reports CONFLICT_PRIMARY_BORDER. Types 4 and 8 share one code, since both mean that the two styles disagree on a border they must have in common. The useDefaultOnly handling sits above these branches and still decides which collections are compared, so the new query honours it without any work of its own.

Callers should not have to change anything. The three checks keep their results, and the new query only adds an answer. Whether places that now combine the checks should move over to it is a separate decision and still has to be checked at each of them, mainly because they may run the checks in another order or leave one out on purpose.

A test should pin down one pair for each code, plus a clean pair that gives CONFLICT_NONE. It should also hold a pair with several conflicts at once, to fix the alignment, fill, borders order, and a pair with both a type 2 border on the primary and a type 1 border on the secondary. For every pair it is worth asserting that getMergeConflict returns CONFLICT_NONE exactly when all three boolean checks return true. That last assertion guards the promise that the single answer and the separate ones never disagree.

@@ -6,6 +6,23 @@
  */
 class StyleComparer
 {
+	/// The styles can be merged.
+	static final int CONFLICT_NONE = 0;
+	/// The primary alignment rules out merging with any secondary style.
+	static final int CONFLICT_PRIMARY_ALIGNMENT = 1;
+	/// The secondary alignment does not suit the primary alignment.
+	static final int CONFLICT_ALIGNMENT = 2;
+	/// The fill patterns differ.
+	static final int CONFLICT_FILL_PATTERN = 3;
+	/// The fill patterns are equal, but their colors differ.
+	static final int CONFLICT_FILL_COLOR = 4;
+	/// The primary style has a type 2 border.
+	static final int CONFLICT_PRIMARY_BORDER = 5;
+	/// The secondary style has a type 1 border.
+	static final int CONFLICT_SECONDARY_BORDER = 6;
+	/// The type 4 or type 8 borders differ.
+	static final int CONFLICT_BORDER_MISMATCH = 7;
+	
 	private Style primaryStyle = null;
 	private Style secondaryStyle = null;
 	private Style defaultStyle = null;
@@ -27,8 +44,35 @@
 		this.defaultStyle = defaultStyle;
 	}
 	
+	/**
+	 * Finds what keeps the two styles from being merged into a single cell style.
+	 * Alignment is checked first, then fill, then borders. Only the first conflict is returned,
+	 * so there can be others behind it.
+	 *
+	 * @return One of the CONFLICT constants; CONFLICT_NONE when the styles can be merged.
+	 */
+	int getMergeConflict()
+	{
+		int conflict = getAlignmentConflict();
+		if (conflict == CONFLICT_NONE)
+		{
+			conflict = getFillConflict();
+		}
+		if (conflict == CONFLICT_NONE)
+		{
+			conflict = getBorderConflict();
+		}
+		return conflict;
+	}
+	
 	/// Checks whether specified styles has compatible horizontal alignment.
 	boolean isAlignmentCompatible()
+	{
+		return getAlignmentConflict() == CONFLICT_NONE;
+	}
+	
+	/// Returns the conflict between the horizontal alignments, or CONFLICT_NONE.
+	private int getAlignmentConflict()
 	{
 		// An alignment that is not set falls back to defaultStyle's alignment.
 		int firstStyleAlignment = primaryStyle.isHorizontalAlignmentSet() ? primaryStyle.getHorizontalAlignment() : defaultStyle.getHorizontalAlignment();
@@ -38,17 +82,23 @@
 		// 259 or 1802 is never compatible.
 		if (firstStyleAlignment == 1286 && secondStyleAlignment != 1286)
 		{
-			return false;
+			return CONFLICT_ALIGNMENT;
 		}
 		if (firstStyleAlignment == 259 || firstStyleAlignment == 1802)
 		{
-			return false;
+			return CONFLICT_PRIMARY_ALIGNMENT;
 		}
-		return true;
+		return CONFLICT_NONE;
 	}
 	
 	/// Checks whether specified styles has compatible fill pattern and colors.
 	boolean isFillCompatible()
+	{
+		return getFillConflict() == CONFLICT_NONE;
+	}
+	
+	/// Returns the conflict between the fill patterns and colors, or CONFLICT_NONE.
+	private int getFillConflict()
 	{
 		// Fill is compared only when at least one style has these flags modified. An unmodified
 		// side is compared through defaultStyle.
@@ -57,18 +107,21 @@
 		
 		if (!firstStyleModified && !secondStyleModified)
 		{
-			return true;
+			return CONFLICT_NONE;
 		}
 		Style fstStyle = firstStyleModified ? primaryStyle : defaultStyle;
 		Style sndStyle = secondStyleModified ? secondaryStyle : defaultStyle;
 
-		if ((fstStyle.getPattern() == sndStyle.getPattern())
-			&& (fstStyle.backgroundColor.isSame(sndStyle.backgroundColor)) 
-			&& (fstStyle.foregroundColor.isSame(sndStyle.foregroundColor)))
+		if (fstStyle.getPattern() != sndStyle.getPattern())
 		{
-			return true;
+			return CONFLICT_FILL_PATTERN;
 		}
-		return false;
+		if (!fstStyle.backgroundColor.isSame(sndStyle.backgroundColor)
+			|| !fstStyle.foregroundColor.isSame(sndStyle.foregroundColor))
+		{
+			return CONFLICT_FILL_COLOR;
+		}
+		return CONFLICT_NONE;
 	}
 	
 	/// Checks whether the borders of the given type are equal in both collections.
@@ -102,6 +155,12 @@
 	/// Checks whether specified styles has compatible borders.
 	boolean areBordersCompatible()
 	{
+		return getBorderConflict() == CONFLICT_NONE;
+	}
+	
+	/// Returns the conflict between the borders, or CONFLICT_NONE.
+	private int getBorderConflict()
+	{
 		// With useDefaultOnly, each style's own borders are used even when not set. Otherwise an
 		// unset side falls back to defaultStyle, or to null.
 		BorderCollection fstBorders = (primaryStyle.isBorderSet() || useDefaultOnly) ? primaryStyle.getBorderCollection() : defaultStyle.isBorderSet() ? defaultStyle.getBorderCollection() : null;
@@ -109,23 +168,23 @@
 		
 		if (fstBorders == null && sndBorders == null)
 		{
-			return true;
+			return CONFLICT_NONE;
 		}
 		// A type 2 border on the primary or a type 1 border on the secondary prevents merging.
 		// Types 4 and 8 must then match.
-		if (getBorder(fstBorders, 2) != null || getBorder(sndBorders, 1) != null)
+		if (getBorder(fstBorders, 2) != null)
 		{
-			return false;
+			return CONFLICT_PRIMARY_BORDER;
 		}
-		if (!areBordersEqual(fstBorders, sndBorders, 4))
+		if (getBorder(sndBorders, 1) != null)
 		{
-			return false;
+			return CONFLICT_SECONDARY_BORDER;
 		}
-		if (!areBordersEqual(fstBorders, sndBorders, 8))
+		if (!areBordersEqual(fstBorders, sndBorders, 4) || !areBordersEqual(fstBorders, sndBorders, 8))
 		{
-			return false;
+			return CONFLICT_BORDER_MISMATCH;
 		}
-		return true;
+		return CONFLICT_NONE;
 	}
 	
 	Border getEffectiveTopBorder()
